The quiz countdown keeps running when the player leaves the screen, for example to take a call or switch apps. If the time runs out while they are away, a timeout is submitted for a question they could not see, and they come back to find it already settled.

Please make the countdown hold while the quiz screen is not in the foreground and carry on from the time that was left when the player returns. The short wait on the wrong-answer panel should hold in the same way. A countdown that has already ended or been cancelled must not start again on return.

startCountdown cancels any earlier timer and builds a CountDownTimer from seconds * 1000 with a one-second interval. Nothing in that code ties the timer to whether the screen is in the foreground. The only lifecycle check I see is isFinishing() in onTick, which guards against an activity that is closing, not one that is merely covered. Android keeps delivering the timer's messages as long as the process lives, so a player who switches away is still on the clock. When the time runs out with answered false, onFinish takes the timeout path and a -1 is submitted for a question nobody was looking at.

Take a 20-second question that the player leaves with 12,000 ms left, returning half a minute later. Today the timer fires 12 seconds after they leave, and the timeout goes out in the background. With the new lines, onPause stores 12000 in pausedMillis and cancels the timer, and onResume starts a fresh one with 12000. The 3-second panel wait behaves alike: leaving with 2,000 ms to go and returning after five seconds means two more seconds before the button accepts clicks, where today that wait is already over.

The simplest way to know the remaining time would be to remember the last millisUntilFinished seen in onTick. Ticks come once a second, though, so that value can be almost a second stale, and each trip away would hand the player the difference. I prefer to record the end of the countdown against SystemClock.elapsedRealtime() and subtract when pausing. That clock is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis() is not. startCountdown keeps its signature in seconds and passes on to a private variant in milliseconds, because a resumed countdown is rarely a whole number of seconds.

I hook onPause and onResume rather than onStop and onStart. A translucent activity on top pauses this one without stopping it, and the question should not lose time then either. The cost is that in multi-window mode, on versions that pause the unfocused window, the countdown holds although the question is still visible. I accept that, since the alternative charges time for a screen the player may not be able to use.

Cancelling has to drop any held time as well. Otherwise a countdown that was paused and then deliberately cancelled would come back at the next onResume. So cancelCountdown sets pausedMillis to 0 outside its null check, and pauseCountdown computes the remaining time first, cancels, and only then stores the value. Starting a new countdown goes through the same cancel, so a fresh start always wins over a held one.

That rule also matters for ads. The base class probably triggers its return-from-ad handling somewhere around onResume, and that can start a new question countdown. I call super.onResume() first: if a new countdown starts inside it, pausedMillis is already 0 and resumeCountdown does nothing. If the restart comes later, it cancels whatever was resumed. Either order ends with one live timer. The exact order in the base class still has to be checked, but the result should not depend on it.

There is one trap in the present onFinish: it does not clear countDownTimer itself. With the panel wait over, the field could still point at a spent timer, and pauseCountdown would take it for a running one and replay the finish on return. Clearing the field at the top of onFinish fixes that. The opposite corner is a pause that lands just after the deadline but before onFinish is delivered. The subtraction then gives zero or less, say -40, which would read as nothing held and lose the finish. Math.max(1, ...) turns it into 1, so the finish arrives right after the return.

A test should pin down four things: leaving with 12 seconds left and returning much later submits nothing in between and continues from about 12; leaving during the panel wait delays the button by the time still owed; leaving after a countdown has finished starts nothing on return; and cancelling while time is held leaves nothing to resume. The first onResume after creation is worth a check too, since pausedMillis is 0 then and a countdown already under way must run on untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rslkj.ssld.R;
@@ -66,6 +67,14 @@
 
     public boolean waitingContinue = false;
     public CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left on a countdown held by onPause; 0 when none is held.
+     */
+    private long pausedMillis;
     public NativeAdSelfManager nativeAdHelper;
     /**
      * Last reward-claim reply, kept until showPendingReward consumes and clears it.
@@ -220,10 +229,15 @@
      * @param seconds 秒
      */
     public final void startCountdown(long seconds) {
+        startCountdownMillis(seconds * 1000);
+    }
+
+    private void startCountdownMillis(long millis) {
         // Keeps a single live timer; without this, two timers would both tick and both fire
         // onFinish.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -239,6 +253,8 @@
 
             @Override
             public void onFinish() {
+                // A spent timer must not look like a running one to pauseCountdown.
+                countDownTimer = null;
                 // A finish while answered ends the panel wait: the button shows the continue label
                 // and accepts clicks, and the close icon appears. Otherwise the question time ran
                 // out, so a -1 timeout is submitted.
@@ -261,8 +277,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulling the field makes repeated calls harmless, which lets submitAnswer,
-            // startCountdown and onDestroy all call this unconditionally.
+            // startCountdownMillis and onDestroy all call this unconditionally.
             countDownTimer = null;
+        }
+        // A cancelled countdown must not come back on the next onResume.
+        pausedMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            // At least 1, so a finish that is due but not yet delivered still fires on resume.
+            long left = Math.max(1, countdownEndAt - SystemClock.elapsedRealtime());
+            cancelCountdown();
+            pausedMillis = left;
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (pausedMillis > 0) {
+            startCountdownMillis(pausedMillis);
         }
     }
 
@@ -421,6 +460,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first; a countdown it starts clears the held one.
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so no tick or timeout submit runs after destruction.
